Two of the shared XML helpers can leave every later read misaligned. When ParseValue meets an element whose content is not plain text, for example a child element or text followed by a child, it logs, returns null and leaves the parser somewhere inside that element. The subclass's next read then starts in the wrong place. Skip has no stopping point if the document ends before the element closes. Once a value's start tag is accepted, reading it should always end on that element's end tag, and a truncated document should fail cleanly in Skip.

ParseValue is the helper the response parsers use for leaf values; CMPCommand, for instance, reads its command text through it. It checks that the parser sits on the expected start tag, calls Next, and if that gives TEXT it keeps the text and calls NextTag. Then it requires the end tag. Any exception on the way is caught and logged, and the result becomes null. The comment above the body already admits the weak spot: a child element, a wrong tag or a parser error yields null "and the parser stays wherever it stopped".

That last clause causes trouble because all of these classes share one parser. The header comment makes the same point: where ParseValue and Skip stop decides where the next read begins. Take <Id><X/></Id> with the parser on <Id>. Next returns START_TAG for X, so result is null, and Require(END_TAG, "", "Id") throws. The catch logs it and returns null, with the parser still on <X>. The caller assumes it is on </Id> and calls Next or NextTag. It then lands on </X> and reads that as the end of its own value, or it sees X as a sibling of Id. Mixed content such as <Id>42<X/></Id> goes wrong the same way: Next gives TEXT "42", NextTag returns START_TAG for X without complaint, Require fails, and the parser is again left on <X>. Whitespace before a child, as in <Id> <X/></Id>, behaves the same. One odd value therefore throws off everything that follows.

The cases need different handling. If the start tag itself is wrong, ParseValue has consumed nothing, and leaving the parser where it is is correct, because the caller may try another tag there. The bad cases all come after the start tag has been accepted. From that point ParseValue owns the element and should finish it.

To finish it I need to know where the element ends, and I see two ways. One copies Skip: count START_TAG and END_TAG events from the point of failure. That breaks easily here, because the failure can happen on a child's start tag or after text, and the count would need a correct starting value in each case. The other uses XmlPullParser.getDepth. The depth reported on a start tag equals the depth reported on its matching end tag, and any nested tag reports a greater depth. If I record GetDepth right after Require(START_TAG) succeeds, the first END_TAG at that depth is exactly </Id>, wherever the failure left the parser. That is simpler and does not depend on where the exception came from, so I choose it. I also add a GetDepth wrapper next to the other capitalised pass-throughs, in keeping with how the class exposes the parser.

The recorded depth also tells me whether to recover. It starts at 0, and a start tag always reports depth 1 or more. So "depth > 0" in the catch means the start tag was accepted, and only then does ParseValue move forward. A wrong tag keeps today's behaviour: log, null, parser untouched.

The recovery sits in a private helper that takes the tag (used only for logging) and the depth. It reads the current event type and calls Next until it is on an END_TAG at that depth. Two ways out need care. If it reaches END_DOCUMENT, the element was never closed; it logs and returns rather than looping. If Next throws, which happens with malformed content, nothing sensible is left to do, so it logs and gives up. The parser then stays where the error left it, as it does today. The helper never throws, so ParseValue still returns null and never propagates an exception, and callers see the same result type and values as before.

I keep the existing log line "Error: parseValue " + tag + ", " + e unchanged in the catch, so the log still reads as it does for every failure. The helper adds its own line only when recovery itself cannot finish.

Now the examples under the new code. For <Id>42</Id>, nothing changes: Next gives TEXT, result is "42", NextTag lands on </Id>, Require passes, and the catch never runs. For an empty <Id></Id> it is still null with the parser on </Id>. For <Id><X/></Id>, the depth recorded on <Id> is some d. Next lands on <X> at d+1, Require(END_TAG) throws, and the catch logs and returns null as before. The helper then steps from <X> through </X> (depth d+1, not a match) to </Id> (depth d, match) and stops. The caller now continues right after the element. For <Id>42<X/></Id>, the value is still null, since the content is not a simple value, and the parser ends on </Id>.

Skip has a related gap. Its loop counts nesting and leaves only when depth reaches zero. The switch handles END_TAG and START_TAG, and everything else falls to default. If the document is cut off inside the element being skipped, Next reports END_DOCUMENT, which changes nothing, and the loop calls Next again. Whether it ever ends then depends on how the underlying parser answers a call to next past the end. With an implementation that keeps reporting END_DOCUMENT, it probably spins forever. I add an END_DOCUMENT case that throws an XmlPullParserException with a message and the parser attached. Skip already declares that exception, so callers such as Commands, which call Skip, need no new handling. A truncated response then becomes an ordinary parse failure instead of a hang. The IllegalStateException for a call that is not on a start tag stays as it is.

To make these checks readable I add END_DOCUMENT to the class's constants, with value 1, next to START_TAG, END_TAG and TEXT. That matches the XmlPullParser value, just as the existing three do. Subclasses that refer to XmlPullParser.END_DOCUMENT by its qualified name are unaffected.

Several comments would become false, so they change too. The class header gets a sentence on the new guarantees. The long comment inside ParseValue no longer says the parser stays put after a child element; it now describes the skip to the end tag and names the two cases where the parser does not reach it, a wrong tag and an unrecoverable parser error. The Javadoc for ParseValue documents the parameter and the null cases. The Javadoc and the nesting comment on Skip mention the new exception at end of document.

The one behaviour change in ParseValue a caller can notice is where the parser stands after it fails on an element it has accepted. That is the point of the task. Return values, the exception types declared, and the existing log text all stay the same.

A test should pin down several things. Parsing <Id>42</Id> returns "42" and ends on END_TAG Id. <Id></Id> returns null and ends on END_TAG Id. <Id><X><Y/></X></Id> returns null and ends on END_TAG Id at the recorded depth, not on X or Y. <Id>42<X/></Id> returns null and ends on END_TAG Id. Calling ParseValue("Name") while on <Id> returns null and leaves the event type and name unchanged. A document such as <Id><X> with no closing tags must make ParseValue return null without looping, and must make Skip called on <Id> throw XmlPullParserException instead of hanging. Two values parsed in sequence, the first malformed and the second <Name>a</Name>, should give "a" for the second.

@@ -3,7 +3,9 @@
  * implement parse() for their own document. A caller hands a positioned parser to Parse, which
  * installs it, runs the subclass's parse and stores the outcome for IsParsed. The parser made in
  * the constructor is used only until another one is installed. ParseValue and Skip move the shared
- * parser forward, so where each of them stops decides where the next read begins.
+ * parser forward, so where each of them stops decides where the next read begins. Once ParseValue
+ * has accepted a start tag it always tries to stop on that element's end tag, even when the
+ * content is not a simple value, and Skip fails instead of looping when the document ends early.
  */
 package com.veltavio.util.xml;
 
@@ -30,6 +32,7 @@
      * Interface - constants
      */
 
+    public static final int END_DOCUMENT = 1;
     public static final int START_TAG = 2;
     public static final int END_TAG = 3;
     public static final int TEXT = 4;
@@ -59,6 +62,11 @@
         return parser.getAttributeValue(namespace, name);
     }
 
+    public int GetDepth() {
+
+        return parser.getDepth();
+    }
+
     public int GetEventType() throws XmlPullParserException {
 
         return parser.getEventType();
@@ -98,19 +106,28 @@
      * parseValue
      * <p/>
      * Parse value according to the specified expected tag
-     *
-     * @return String
+     * <p/>
+     * Once the start tag has been accepted the parser ends on the matching end tag, so the
+     * caller's next read begins after the element whatever its content turned out to be.
+     *
+     * @param tag expected element name
+     * @return the element's text, or null when it is empty, not a simple value or unreadable
      */
     public String ParseValue(String tag) {
         // Expects the parser on the tag's start and leaves it on the tag's end. For <Id>42</Id>,
         // Next returns TEXT, the text 42 is kept and NextTag moves onto the end tag. An empty
-        // element gives null because Next already lands on the end tag. A child element, a wrong
-        // tag or any parser error is logged and yields null, and the parser stays wherever it
-        // stopped.
+        // element gives null because Next already lands on the end tag. A child element or any
+        // other content that is not a simple value is logged, yields null and is skipped up to
+        // the tag's end, so for <Id><X/></Id> the parser still stops on </Id>. A wrong tag leaves
+        // the parser untouched, and a parser error that prevents reaching the end tag leaves it
+        // wherever it stopped.
         String result = null;
+        // Depth of the accepted start tag; 0 while the start tag has not been confirmed
+        int depth = 0;
         try {
             /* This is the our expected tag */
             Require(START_TAG, "", tag);
+            depth = GetDepth();
             /* Get value */
             if (Next() == TEXT)  // Simple value
             {
@@ -124,9 +141,39 @@
         } catch (Exception e) {
             SPPALog.e(TAG, "Error: parseValue " + tag + ", " + e);
             result = null;
+            if (depth > 0) {
+                /* Move past whatever content is left so the next read starts after the element */
+                SkipToEndTag(tag, depth);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Moves the parser forward to the end tag that closes the element opened at the given depth.
+     * Used by ParseValue after it has accepted the start tag, so a value it cannot read does not
+     * shift every later read. Stops at the end of the document or on a parser error, logging
+     * either case.
+     *
+     * @param tag   element name, for the log only
+     * @param depth depth reported by the parser on the element's start tag
+     */
+    private void SkipToEndTag(String tag, int depth) {
+        try {
+            // getDepth is the same on a start tag and its matching end tag, and a nested end tag
+            // always reports a greater depth, so the first END_TAG at this depth closes the element.
+            int type = GetEventType();
+            while (type != END_TAG || GetDepth() != depth) {
+                if (type == END_DOCUMENT) {
+                    SPPALog.e(TAG, "Error: parseValue " + tag + ", document ended before end tag");
+                    return;
+                }
+                type = Next();
+            }
+        } catch (Exception e) {
+            SPPALog.e(TAG, "Error: parseValue " + tag + ", cannot reach end tag, " + e);
+        }
     }
 
     public final XmlPullParser Parser() {
@@ -156,9 +203,11 @@
 
     /**
      * Skipping unnecessary tag
+     * <p/>
+     * Expects the parser on a start tag and leaves it on the matching end tag.
      *
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException also when the document ends before the matching end tag
      */
     public void Skip() throws IOException, XmlPullParserException {
 
@@ -167,7 +216,8 @@
         }
 
         // Counts nesting so the loop stops on the end tag that matches the start. For <a><b/></a>,
-        // depth becomes 2 at b's start, 1 at b's end and 0 at a's end.
+        // depth becomes 2 at b's start, 1 at b's end and 0 at a's end. Reaching the end of the
+        // document first means the element is never closed, which is reported as a parse error.
         int depth = 1;
         while (depth != 0) {
             switch (Next()) {
@@ -177,6 +227,9 @@
                 case START_TAG:
                     depth++;
                     break;
+                case END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Skip: document ended before end tag", parser, null);
                 default:
                     break;
             }
